ThumbnailGenerator bounds only the short edge of the bitmaps it produces. A very long screenshot or a wide panorama therefore yields thumbnails that are still thousands of pixels along the other edge, and the extra-large one can even be the full decoded picture. Callers should be able to pass an optional `maxLongEdgeRatio` to either constructor. It limits the long edge of every size to that multiple of the size's short edge limit, with proportions kept. A ratio below 1 should be rejected with an IllegalArgumentException. Callers that do not pass it must get the results they get today.

Every size decision in `generateThumbnail` rests on `shortLength`. The extra-large copy is resized only when `shortLength` exceeds `SHORT_SIZE_THUMB_XL`, and the medium and small copies follow the same pattern with their own constants. Nothing looks at the long edge at all. For ordinary photos that is fine, because the long edge is only slightly longer than the short one. For a scrolling screenshot or a panorama it means that the thumbnail is not really small.

A 1000×20000 screenshot shows this well. Its short edge is 1000, which is not greater than 1280, so `bitmapXL` is the source itself with 20 million pixels. At four bytes per pixel that is about 80 MB held for something called a thumbnail. With the medium copy enabled, `bitmapM` has a short edge of 320 and so comes out at about 320×6400, while `bitmapSM` comes out at about 240×4800.

The first choice is how to express the limit. A single pixel maximum for the long edge looks simplest, but there are three sizes here. A value that suits the extra-large copy would hardly constrain the small one, and three separate parameters would be clumsy. A ratio relative to each size's own short edge limit scales naturally. With a ratio of 4, the long edge may be at most 5120, 1280 and 960 pixels for the three sizes.

I also consider cropping the picture to the permitted shape, but that throws away content and changes what a thumbnail shows. Shrinking the whole picture further keeps its proportions and its contents. The cost is that the short edge becomes narrower than the usual limit for extreme pictures, which is the trade that a caller accepts by passing the option.

The resizing itself can stay with `ImageRenderer.resizeBitmap` and `TargetSize.ShortEdge`. Bounding the long edge of a picture with fixed proportions is the same as asking for a smaller short edge, so I only need to compute that smaller value. This avoids assuming that `ImageRenderer` offers any other kind of target. I put the computation in `getTargetShortLength`, which takes the source and the short edge limit of one size.

For a given limit, the permitted long edge is the limit times the ratio, and the matching short edge is the source's short edge times that value divided by its long edge. The result is the smaller of this number and the plain limit. For the 1000×20000 source and a ratio of 4, the three targets are 256, 64 and 48. The copies should then be about 256×5120, 64×1280 and 48×960, and the full-size source is no longer kept as `bitmapXL`.

Pictures of ordinary shape must not change even when the option is set. A 4000×3000 photo with a ratio of 4 gives 3840 for the extra-large size before the minimum is taken, so the target is still 1280. The medium and small sizes give 960 and 720, so their targets remain 320 and 240. In general, the option only matters when the long edge is more than the ratio times the short edge.

Integer arithmetic needs some care. I round the short edge down, so the scaled long edge cannot exceed the bound through my calculation. The intermediate product uses `Long`, because a large ratio multiplied by a limit and an edge length could overflow an `Int`. An extreme strip could round down to 0, which is not a usable bitmap size, so the result is at least 1. In that one corner the long edge can still exceed the bound, and I accept that.

Recycling is the part that could go wrong. When `bitmapXL` is a new bitmap, the source is recycled at the end, so neither `bitmapM` nor `bitmapSM` may still refer to it. That holds today because 320 and 240 are below 1280. It also holds with the ratio, because a lower limit never produces a larger target for the same source. If the short edge exceeds the extra-large target, it exceeds the other two targets as well. This is worth a comment, since it is not obvious from the conditions.

The sizes can still be treated differently for one source. A 200×1000 picture with a ratio of 4 has targets of 1024, 256 and 192. It therefore stays as `bitmapXL` and, when enabled, as `bitmapM`, while `bitmapSM` becomes a new 192×960 bitmap. The source is not recycled, which is correct here. The comment on `recycle` says that a short edge of 240 or less means that every property shares the source, so that comment needs a qualification.

An invalid ratio should fail clearly. A ratio of 0 or a negative one makes no sense, and silently producing bitmaps one pixel wide would be a confusing answer. I check it in the setter of the private property, so both constructors share one rule and the check runs before anything is decoded. The exception is an IllegalArgumentException regardless of `throwFailure`, because it reports a caller's mistake and not a picture that cannot be decoded.

Compatibility is simple. The new parameter is last in both constructors and defaults to null, and a null ratio makes `getTargetShortLength` return the limit unchanged. The upload task converter constructs the generator with only a context and a task, and the thumb contributor passes `throwFailure` and `uploadMediumThumbnail` by name. Both calls still compile and use the same limits as before. Whether either of them should start passing a ratio is a separate decision.

A test should pin down the 1000×20000 case with and without a ratio of 4, and confirm that a 4000×3000 source gives equal sizes in both modes. It should check that no exposed bitmap is recycled after construction, including for the 200×1000 source where only the small copy is new. It should also check that ratios of 0 and -1 are rejected and that 1 is accepted. The exact length of the long edge depends on how `ImageRenderer` rounds, so that still has to be checked.

@@ -5,6 +5,10 @@
  * generateThumbnail. If decoding yields null, the properties stay null, unless throwFailure makes
  * the constructor throw. The medium and small copies are resized from the extra-large result, and
  * the source is recycled only when it is no longer referenced.
+ *
+ * By default only the short edge is bounded, so very long or very wide pictures keep a long edge of
+ * any length. With maxLongEdgeRatio set, the long edge of each copy is bounded as well, at that
+ * multiple of the copy's short edge limit.
  */
 package com.zalvono.projectkailash.upload.thumbnail
 
@@ -27,14 +31,32 @@
 
     private var uploadMediumThumbnail: Boolean = false
 
+    // Null means that only the short edge is bounded.
+    private var maxLongEdgeRatio: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxLongEdgeRatio must be at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * @param maxLongEdgeRatio if not null, the long edge of each bitmap is limited to this multiple
+     * of the short edge limit of its size. Pictures that are longer or wider than that are shrunk
+     * further, with their proportions kept. For example, a ratio of 4 limits the long edge of the
+     * extra-large bitmap to 5120.
+     * @throws IllegalArgumentException if maxLongEdgeRatio is below 1, whatever throwFailure is
+     */
     @Throws
     constructor(
         context: Context,
         currentTask: UploadQueueTable,
         throwFailure: Boolean = false,
-        uploadMediumThumbnail: Boolean = false
+        uploadMediumThumbnail: Boolean = false,
+        maxLongEdgeRatio: Int? = null
     ) {
         this.uploadMediumThumbnail = uploadMediumThumbnail
+        this.maxLongEdgeRatio = maxLongEdgeRatio
 
         val ext = currentTask.ext.lowercase(Locale.US)
         // Tasks that are neither videos nor an allow-listed extension get no bitmaps, and no
@@ -49,14 +71,21 @@
         }
     }
 
+    /**
+     * @param maxLongEdgeRatio limits the long edge of each bitmap in the same way as in the
+     * constructor that takes an upload task
+     * @throws IllegalArgumentException if maxLongEdgeRatio is below 1, whatever throwFailure is
+     */
     @Throws
     constructor(
         context: Context,
         file: File,
         throwFailure: Boolean = false,
-        uploadMediumThumbnail: Boolean = false
+        uploadMediumThumbnail: Boolean = false,
+        maxLongEdgeRatio: Int? = null
     ) {
         this.uploadMediumThumbnail = uploadMediumThumbnail
+        this.maxLongEdgeRatio = maxLongEdgeRatio
 
         val bitmap = ThumbnailUtil.getBitmapFromFile(context, file)
         if (bitmap != null) {
@@ -70,30 +99,37 @@
         val shortLength = getShortLength(source)
         var shouldRecycle = false
 
-        // Sources whose short edge is already at most 1280 are kept as-is rather than copied.
+        // A lower limit never gives a larger target. So if the source is too large for targetXL, it
+        // is too large for the other targets as well, and no property keeps a recycled source.
+        val targetXL = getTargetShortLength(source, SHORT_SIZE_THUMB_XL)
+        val targetM = getTargetShortLength(source, SHORT_SIZE_THUMB_M)
+        val targetSM = getTargetShortLength(source, SHORT_SIZE_THUMB_SM)
+
+        // Sources whose short edge is already at most targetXL (1280, or less when maxLongEdgeRatio
+        // applies) are kept as-is rather than copied.
         bitmapXL = source
-        if (shortLength > SHORT_SIZE_THUMB_XL) {
+        if (shortLength > targetXL) {
             bitmapXL = ImageRenderer.resizeBitmap(
-                context, source, ImageRenderer.TargetSize.ShortEdge(SHORT_SIZE_THUMB_XL)
+                context, source, ImageRenderer.TargetSize.ShortEdge(targetXL)
             )
             shouldRecycle = true
         }
         // With the flag off, bitmapM stays null.
         if (uploadMediumThumbnail) {
             bitmapM = source
-            if (shortLength > SHORT_SIZE_THUMB_M) {
+            if (shortLength > targetM) {
                 // Resizing from bitmapXL rather than the full source keeps each pass small.
                 // bitmapXL is never null here, because it was assigned above.
                 bitmapM = ImageRenderer.resizeBitmap(
-                    context, bitmapXL!!, ImageRenderer.TargetSize.ShortEdge(SHORT_SIZE_THUMB_M)
+                    context, bitmapXL!!, ImageRenderer.TargetSize.ShortEdge(targetM)
                 )
             }
         }
 
         bitmapSM = source
-        if (shortLength > SHORT_SIZE_THUMB_SM) {
+        if (shortLength > targetSM) {
             bitmapSM = ImageRenderer.resizeBitmap(
-                context, bitmapXL!!, ImageRenderer.TargetSize.ShortEdge(SHORT_SIZE_THUMB_SM)
+                context, bitmapXL!!, ImageRenderer.TargetSize.ShortEdge(targetSM)
             )
         }
         // Example: a 1000×800 source keeps bitmapXL equal to source, so it must not be recycled. A
@@ -101,6 +137,22 @@
         if (shouldRecycle) {
             source.recycle()
         }
+    }
+
+    /**
+     * Returns the largest short edge that a copy of source may have: the limit itself, or less if
+     * the long edge would otherwise exceed limit * maxLongEdgeRatio. The value is rounded down to
+     * stay within that bound, but is never below 1.
+     *
+     * Example: a 1000×20000 source with a limit of 1280 and a ratio of 4 may have a long edge of
+     * 5120, so the result is 256.
+     */
+    private fun getTargetShortLength(source: Bitmap, limit: Int): Int {
+        val ratio = maxLongEdgeRatio ?: return limit
+        val longLength = maxOf(source.width, source.height)
+        val maxLongLength = limit.toLong() * ratio
+        val boundedShortLength = getShortLength(source) * maxLongLength / longLength
+        return minOf(limit.toLong(), boundedShortLength).coerceAtLeast(1L).toInt()
     }
 
     private fun getShortLength(bitmap: Bitmap) = if (bitmap.width < bitmap.height) {
@@ -111,7 +163,8 @@
 
     /**
      * The three properties can refer to the same object. For example, a source with a short edge
-     * of 240 or less is stored in every property that gets set.
+     * of 240 or less is stored in every property that gets set, unless maxLongEdgeRatio requires a
+     * smaller copy.
      */
     fun recycle() {
         bitmapXL?.recycle()
